When a looked-up word only points to another entry ("Plural de X."), the dictionary adds the definition of X and stops there. If X is itself just a pointer, such as the feminine of another word, the reader still gets no real meaning. Words found only through a proposed lemma have it worse: a pointer in the lemma's entry is not followed at all.

Lookups should keep following these pointers, for a small limited number of steps, and show each entry under its own heading. No entry should appear twice, and a failed step should still leave what was already found.

The lookup in `busca` takes the first form of the word that gives a usable definition, asks `paraulaBase` whether that text refers to another entry, and if so fetches that entry and appends it under a "◆" heading. That happens exactly once. The text fetched for `base` goes straight into the result as `sencera`, and nobody asks whether it is a referral too. Inflected forms of derived words are where this hurts, because a plural can point to a feminine which in turn points to the masculine that carries the meaning.

Suppose the entry for "gates" cleans up to "Plural de gata.", the one for "gata" to "Femení de gat." and the one for "gat" to "Mamífer felí.". Today the result is "Plural de gata.", then "◆ gata", then "Femení de gat.", so the reader learns two grammatical facts and no meaning. With the chain followed, the same text is continued by "◆ gat" and "Mamífer felí.". Both pointers have the shape `REMISSIO` accepts, so recognising them needs nothing new; only the second question is missing.

The other route through `busca` has a larger gap. When no form has an entry, the lemmas are tried, and the first one with a definition is returned after the line "«…» és una forma de «…».". That definition is never passed to `paraulaBase`, so a lemma whose entry says "Femení de gat." ends right there. I want both routes to behave alike, which argues for one private helper, `ambRemissions`, that receives a definition and returns it with the referred entries appended. Nesting a second lookup inside the existing `if` would fix one depth in one route and leave the two out of step.

A loop over referrals needs a guard against circles. The present code compares `base` with `forma` only, which is enough for one step but not for several: two variants can each point at the other. The helper therefore keeps a list of the words already consulted and stops when the next one is among them, still ignoring case. If A says "Variant de B." and B says "Variant de A.", the result stays A's definition followed by B's under its heading, exactly as now, because A is already on the list. In the lemma route I start the list with both the searched word and the lemma, since the searched word has just been tried without giving a definition and asking for it again would be a wasted request.

I also want a fixed ceiling, because every step is another request while the reader waits. `MAX_REMISSIONS` is 3, counted from the entry where the chain begins. That covers plural to feminine to masculine with a step to spare. A word whose first referral leads to a real definition needs no more requests than before, as the loop ends as soon as the latest text refers nowhere.

Failure handling should keep its present meaning. A referred entry that cannot be fetched, or that cleans up to nothing, currently leaves the first definition standing alone. The helper keeps the `runCatching` around each step and breaks out on null, so a failure at the second step returns the first two entries instead of losing them. Errors while looking up the word itself still reach the caller, since that call is outside the helper.

The signature of `busca` does not change, and the dictionary screen goes on calling it with a word and a language. What callers will notice is a longer text when the chain has more than one link, or when a lemma's entry is a referral, and possibly a longer wait in those cases. The same text is what the reader can save, so saved definitions grow accordingly; it is still one plain string with the same "◆" headings.

Tests should pin down the three-entry chain with its exact text, the circle of two variants, a failure at the second step, a lemma whose entry is a referral, and a chain longer than the ceiling that stops after three appended entries. They will probably need canned answers in place of the real downloads, and how easily that can be arranged still has to be checked.

@@ -76,6 +76,9 @@
         /** Línia que remet a una altra entrada: "Plural de X.", "Gerundi del verb X."; el grup 1 és X. */
         private val REMISSIO = Regex("^(?:Forma|Plural|Femení|Femenino|Masculí|Masculino|Primera|Segunda|Segona|Tercera|Participi|Participio|Gerundi|Gerundio|Infinitiu|Imperatiu|Feminine|Plural of|Inflection|Variant)[^.]*?\\b(?:de|del|d'|of)\\s+([\\p{L}·'-]+)\\.?\\s*$", RegexOption.IGNORE_CASE)
 
+        /** Quantes remissions seguides se segueixen com a màxim: "gates" → "gata" → "gat". */
+        private const val MAX_REMISSIONS = 3
+
         private suspend fun extracte(paraula: String, idioma: String): String? {
             // Keeps only ASCII letters and digits and percent-encodes every other UTF-8 byte, so
             // "à" (bytes C3 A0) becomes "%C3%A0" and a space becomes "%20".
@@ -100,6 +103,31 @@
             return text.trim { !it.isLetter() && it != '·' && it != '-' && it != '\'' }
         }
 
+        /**
+         * La definició seguida de les de les entrades a què remet, cadascuna sota el seu "◆".
+         * [consultades] són les paraules ja buscades, que no es tornen a demanar.
+         */
+        private suspend fun ambRemissions(consultades: List<String>, definicio: String, idioma: String): String {
+            val vistes = consultades.toMutableList()
+            val parts = mutableListOf(definicio)
+            var darrera = definicio
+            // The first part is the definition itself, so at most MAX_REMISSIONS entries follow it.
+            while (parts.size <= MAX_REMISSIONS) {
+                val base = paraulaBase(darrera) ?: break
+                // Entries that refer to each other would otherwise be appended again and again.
+                if (vistes.any { it.equals(base, ignoreCase = true) }) break
+                vistes += base
+                // A failed lookup ends the chain but keeps what has been found so far.
+                darrera = runCatching { extracte(base, idioma)?.let { neteja(it, idioma) } }.getOrNull() ?: break
+                parts += "◆ $base\n$darrera"
+            }
+            return parts.joinToString("\n")
+        }
+
+        /**
+         * La definició de la paraula al Viccionari de l'idioma, o null si no se'n troba cap.
+         * Si l'entrada només remet a una altra, s'hi afegeixen les definicions de la cadena.
+         */
         suspend fun busca(paraula: String, idioma: String): String? {
             val paraulaNeta = neta(paraula)
             if (paraulaNeta.isEmpty()) return null
@@ -110,15 +138,9 @@
                 // fall back.
                 val extracte = extracte(forma, idioma) ?: continue
                 val definicio = neteja(extracte, idioma) ?: continue
-                // A base equal to the form itself is ignored, so the same entry is never appended
-                // twice.
-                val base = paraulaBase(definicio)?.takeIf { !it.equals(forma, ignoreCase = true) }
-                // Si la definició remet a una altra entrada ("Plural de X."), s'hi afegeix la definició de X.
-                return if (base == null) definicio else {
-                    val sencera = runCatching { extracte(base, idioma)?.let { neteja(it, idioma) } }.getOrNull()
-                    if (sencera == null) definicio
-                    else "$definicio\n◆ $base\n$sencera"
-                }
+                // Si la definició remet a una altra entrada ("Plural de X."), s'hi afegeix la definició de X,
+                // i també la de l'entrada a què remeti X.
+                return ambRemissions(listOf(forma), definicio, idioma)
             }
             // Cap forma no té entrada pròpia: es prova amb els lemes que en proposa Lemes.
             for (base in listOf(senseClític.lowercase(), paraulaNeta.lowercase()).distinct()) {
@@ -126,7 +148,9 @@
                     // The lemma equal to the word was already tried above.
                     if (lema.equals(base, ignoreCase = true)) continue
                     val p = runCatching { extracte(lema, idioma)?.let { neteja(it, idioma) } }.getOrNull() ?: continue
-                    return "«$base» és una forma de «$lema».\n◆ $lema\n$p"
+                    // The lemma's own entry may be a referral too.
+                    val sencera = ambRemissions(listOf(base, lema), p, idioma)
+                    return "«$base» és una forma de «$lema».\n◆ $lema\n$sencera"
                 }
             }
             return null
